The courier map test only checks that a refresh moves the courier north after time has passed. It never checks that refreshing again straight away leaves him where he is, so a page that throws him back or ahead would go unnoticed. Cover that too.

Today the check around the refresh waits until the camera's latitude is more than 0.001 above the earlier value, then asserts that it is below 22.2710. From there the scenario goes straight on to the arrived state. The wait ends at the first reading that qualifies, so nothing looks at where the courier stands afterwards or at what another refresh does to him. A page that advances him by a fixed step per tap, or puts him back at his first position, would satisfy these lines.

I want a further refresh in the same scenario, with the order's sent time left as it is. A separate test method would need its own login and page, and might depend on the state that this scenario leaves behind for order 6007. Running it after the bound check also means it starts from a position that has already moved, which is the interesting one: a reset to the start becomes visible there, whereas before the move it would not.

The camera may still be gliding when the wait ends, so I let the page settle before taking the reference position, and again after the tap. Real seconds pass meanwhile and the courier probably creeps on, so exact equality is wrong. I allow 0.001 degrees, the same distance the test already uses as the least that counts as a move. Both coordinates are compared, because a sideways jump is as wrong as one along the route.

Say the camera rests at latitude 22.2600 and a repeated refresh takes it to 22.2550. The present lines never perform that refresh and pass; the new check fails on latitude. A drift to 22.2601 passes. One limit remains: if the page ignored the repeated tap altogether, the position would hold and the check would pass, so it pins down stability and not that a request was sent.

@@ -40,8 +40,23 @@
         return ((MapView) a.findViewById(R.id.map_view)).getMap().getCameraPosition().target;
     }
 
+    /**
+     * Refreshes the page with the order's sent time left alone and checks that the camera stays
+     * put. The seconds that pass meanwhile may shift it a little, so 0.001 degrees are allowed.
+     */
+    private void refreshInPlace(CourierMapActivity a) throws Exception {
+        settle(500);
+        LatLng shown = camera(a);
+        a.findViewById(R.id.refresh_iv).performClick();
+        settle(500);
+        LatLng now = camera(a);
+        assertEquals("latitude", shown.latitude, now.latitude, 0.001);
+        assertEquals("longitude", shown.longitude, now.longitude, 0.001);
+    }
+
     /** The detail shows the courier's card; tapping the map opens the courier's page, where the
-     * refresh shows him further on his way; once he has arrived the card is gone. */
+     * refresh shows him further on his way and a second one leaves him there; once he has arrived
+     * the card is gone. */
     @Test
     public void courierOnTheWay() throws Exception {
         loginAs("13800000001");
@@ -80,6 +95,9 @@
         waitFor(() -> camera(page).latitude > before.latitude + 0.001);
         assertTrue(camera(page).latitude < 22.2710);
 
+        // refreshed again at once, the page keeps him at the new place
+        refreshInPlace(page);
+
         // Sent an hour back, the courier counts as arrived: the detail shows the arrived status
         // and hides the map card.
         order("6007").addProperty("sent", f.format(new Date(sent - 60 * 60000)));
